If a connection attempt fails while the user is switching nodes, the switch is silently dropped, and the next ordinary disconnect unexpectedly connects again. A switch should carry on to the newly chosen node even when the old attempt ends in an error, and a manual disconnect should stay disconnected.

Switching nodes leaves a note in `pendingReconnect`, and according to its own comment only the disconnected branch of `stateReceiver` consumes it. The error branch stores `errorMsg`, reports "failed" and stops there, without looking at the flag. So if the old attempt ends with an error broadcast, two things go wrong: nothing connects to the node the user just picked, and the flag stays true until some later disconnected broadcast finds it.

Take a user who picks node B while node A is still connecting, and A's attempt then fails. Today the error branch reports the failure and ends with `pendingReconnect` still true. If the user connects by hand and later disconnects, that disconnect is mistaken for the end of a switch and a new connection starts. With the error branch consuming the flag, the same error sets it to false, waits 300 ms and calls `connectVpn()`, so the switch completes and the later disconnect finds nothing queued. For an ordinary failure with the flag false, the branch still only reports, as now.

Merely clearing the flag in the error branch would cure the surprise reconnect, but it would still drop the switch the user asked for. Clearing it in `connectVpn` has the same shortcoming. I prefer to finish the switch from whichever broadcast ends the old connection. The error message and the failure report stay, since the attempt really did fail.

The service may send a disconnected broadcast right after the error, because a switch probably also asks it to stop. Clearing the flag before launching means that second broadcast cannot start another reconnect, and the short delay gives it time to arrive first. Whether it can ever come later than 300 ms still has to be checked in the service. A test should send an error with a switch queued and expect exactly one connect, then send a disconnected broadcast and expect none. It should also send an error with nothing queued and expect no connect. The comment on `pendingReconnect` has to name both branches.

@@ -115,9 +115,20 @@
                                 connectedSeconds = 0,
                                 errorMsg = msg
                             )
-                            // Unlike the disconnected branch, this branch does not check
-                            // pendingReconnect.
                             reportConnectionResult("failed", msg, duration)
+                            // The old attempt can fail while selectNode is switching nodes. The
+                            // switch still has to finish, and a flag left set here would turn a
+                            // later manual disconnect into a reconnect.
+                            if (pendingReconnect) {
+                                // Cleared before launching, so a disconnected broadcast that
+                                // follows the error does not start a second reconnect.
+                                pendingReconnect = false
+                                viewModelScope.launch {
+                                    // 短暂延迟确保服务完全停止
+                                    delay(300)
+                                    connectVpn()
+                                }
+                            }
                         }
                     }
                 }
@@ -126,7 +137,8 @@
     }
 
     /**
-     * Set only by selectNode and consumed only by the disconnected branch of stateReceiver.
+     * Set only by selectNode and consumed by the disconnected or error branch of stateReceiver,
+     * whichever broadcast arrives first.
      */
     private var pendingReconnect = false
 
